WalletNetwork states several of its rules more than once. The reply size cap is written as a bare number in three spots and checked again after the read has already enforced it, the fee ceiling appears separately in the preview and in the shortage message, and each prepare input is listed once for sending and once more for checking. Dense one-line statements make these copies easy to miss, so one could change without its twin. State each rule once and make the steps readable, with requests, results, messages and exceptions exactly as they are today.

The trouble here is repetition hidden by density. In request, the number 65_536 stands three times: against contentLengthLong, as the argument to readBounded, and in a require on the size of the array that readBounded returns. Two of those do useful work. The third cannot fail, because readBounded refuses to write a chunk once output.size() plus count would pass maximum, so the array it returns is never longer than the cap it was given.

The same pattern shows up with the fee. prepare accepts feeUnits in 1L..115_000_000L, and the shortage message separately requires the estimated fee to be at most BigInteger.valueOf(115_000_000L). Both are ceilings on a network fee in the same unit, going by the field names fee_sun and estimated_fee_sun. If the ceiling moves in one and not in the other, the preview and the shortage message disagree about which fees are acceptable, and nothing in the code points from one to the other.

prepare also spells out its four inputs twice. It puts owner, to, asset and amount into the JSON body, then on the next line has four require calls that compare the reply with the same four values under the same four names. A fifth input could be sent and never compared, and the omission would be hard to spot on a line that long. A single map of names to values solves this: it builds the body, and a loop over it does the comparison, so whatever is sent is also checked.

For the fee ceiling I want a file-level private constant, MAX_FEE_SUN, and not a member of the companion object. The companion is private to the class, while the shortage message is built in code that uses the ceiling from outside it. The reply cap is only needed inside request, so MAX_REPLY_BYTES belongs in the companion next to TIME_LIMIT_MS. I leave readBounded taking its maximum as a parameter: it is a public extension with a general signature, and tying it to one cap would change what other code can ask of it.

In request itself, the work on the body and the choice of error text are separate jobs squeezed into single statements. I move the POST set-up into a small private extension, sendJson, and the error mapping into errorText. The order inside sendJson matters and stays: the 4096-byte check comes first, then the method, the output flag, the content type, the fixed length and finally the write. I keep the safe-call chain that leads from body to its bytes, so a null body still skips all of this and the request goes out without one.

The error mapping currently looks up json.optString("error") once per comparison. A when with the lookup as its subject reads it once and lists the codes as plain branches. Take a non-200 reply of {"error":"fee_unavailable"}. Today the first comparison against insufficient_funds is false, the second lookup matches, and the fee-too-high text goes into TronReadException. With the subject form, the value fee_unavailable selects the same text directly. A reply with no error field gives an empty string from optString and falls to the else branch in both forms.

The stream handling needs more care, since the present expression chains a nullable stream, use, also and an elvis throw. The elvis can only fire when the stream is null, because readBounded returns a non-null array. So I can resolve the stream first, throw IOException("Network unavailable") if it is null, and then read it inside use. The 429 branch still comes after the declared-length check and before any reading, so a busy reply with an oversized declared length still fails require and does not become WalletServiceBusyException.

Consider a 200 reply with no declared length and 65,537 bytes of content. contentLengthLong is -1, which passes the first check. Suppose the reads fill the buffer each time: sixteen chunks of 4096 bring the total to 65,536, which is allowed, and the next read returns 1 byte, so the require inside readBounded fails with IllegalArgumentException. That happens today before the outer size check is reached, and it happens identically once that outer check is gone. A reply of exactly 65,536 bytes passes the size rules both ways.

For the fee, a fee_sun of "115000000" parses to 115,000,000 and lies inside the closed range, both with the literal and with MAX_FEE_SUN. A fee_sun of "115000001" fails require in both. I also hold the fee_sun string in a local, because the present code fetches it once to parse and again to hand to UnsignedTronIntent. The intent must receive the string as the service sent it, not a number formatted back into text, so the local keeps the raw string and feeUnits stays the parsed value.

The request body deserves a look as well. mapOf keeps insertion order and JSONObject copies the entries of the map it is given, so the same four names and string values go in, in the order owner, to, asset, amount. None of the values can be null given the parameter types, so the constructor and the put calls have no null case on which they could differ. The comparison loop runs in that same order, so if a reply has several wrong fields, the first one to fail is the same as before.

I spread readBounded and the companion over several lines too. In readBounded the whole argument for dropping the outer size check rests on the order of the two deadline checks, the end-of-stream test, the require and the write, and that order should be plain to anyone reading it. In the companion the new cap needs a place where it can be found. Neither the loop nor the executor behaves differently.

Nothing changes for callers. The rest of the program creates WalletNetwork with no arguments, mostly as a default for a WalletTransferNetwork parameter, and one place tests whether its network is a WalletNetwork. The constructor, the class name and the overridden signatures all stay. Two comments that quote the fee ceiling as a number should refer to the constant, or the prose would become one more copy to keep in step.

The tests worth having pin the boundaries. readBounded should return all 65,536 bytes of a stream that long and throw IllegalArgumentException at 65,537. The shortage message is easy to drive with a JSONObject, so an estimated fee of 115000000 against a larger required amount should keep the fee detail, while 115000001 should not produce it. The echo check in prepare runs through a real connection, so covering it probably needs a stubbed URL handler; there I would alter each of the four fields in turn and expect a failure every time.

@@ -19,6 +19,11 @@
 import javax.net.ssl.HttpsURLConnection
 import org.json.JSONObject
 
+/**
+ * Highest network fee, in SUN, accepted for a preview or a shortage message.
+ */
+private const val MAX_FEE_SUN = 115_000_000L
+
 class WalletNetwork : WalletTransferNetwork {
     /**
      * Each connection that is still running, guarded by its own monitor; closed is read and
@@ -38,24 +43,38 @@
         val timeout = timeouts.schedule({ connection.disconnect() }, TIME_LIMIT_MS, TimeUnit.MILLISECONDS)
         try {
             connection.instanceFollowRedirects=false; connection.connectTimeout=10_000; connection.readTimeout=30_000; connection.useCaches=false; connection.setRequestProperty("Accept","application/json")
-            // A body switches the request to POST with a fixed length; encoded bodies over 4096
-            // bytes fail require before anything is sent.
-            body?.toString()?.toByteArray()?.also { bytes -> require(bytes.size<=4096); connection.requestMethod="POST"; connection.doOutput=true; connection.setRequestProperty("Content-Type","application/json"); connection.setFixedLengthStreamingMode(bytes.size); connection.outputStream.use { it.write(bytes) } }
-            val code=connection.responseCode; require(connection.contentLengthLong<=65_536)
+            body?.toString()?.toByteArray()?.let { connection.sendJson(it) }
+            val code = connection.responseCode
+            require(connection.contentLengthLong <= MAX_REPLY_BYTES)
             if (code==429) throw WalletServiceBusyException(walletRetryAfterMillis(connection.getHeaderField("Retry-After")))
-            // Non-200 replies are read from errorStream; a null stream becomes IOException, and
-            // both paths keep the 65,536-byte cap.
-            val bytes=(if(code==200)connection.inputStream else connection.errorStream)?.use{it.readBounded(65_536,deadline)}?.also{require(it.size<=65_536)} ?: throw IOException("Network unavailable"); val json=JSONObject(String(bytes))
-            if(code!=200) throw TronReadException(when { json.optString("error")=="insufficient_funds" -> walletFundsMessage(json,body?.optString("asset")); json.optString("error")=="fee_unavailable" -> walletText(R.string.the_network_fee_is_too_high_498dc); else -> walletText(R.string.could_not_verify_the_network_response_15ab9) })
+            // Non-200 replies are read from errorStream; a null stream becomes IOException.
+            val stream = (if (code == 200) connection.inputStream else connection.errorStream) ?: throw IOException("Network unavailable")
+            val json = JSONObject(String(stream.use { it.readBounded(MAX_REPLY_BYTES, deadline) }))
+            if (code != 200) throw TronReadException(errorText(json, body?.optString("asset")))
             return json
         } finally { timeout.cancel(false); synchronized(connections){connections -= connection}; connection.disconnect() }
     }
     override fun prepare(owner: String, recipient: String, asset: TronAsset, amount: String): TransferPreview {
-        val response = request("/prepare", JSONObject().put("owner", owner).put("to", recipient).put("asset", asset.name).put("amount", amount))
-        require(response.getString("owner") == owner); require(response.getString("to") == recipient); require(response.getString("asset") == asset.name); require(response.getString("amount") == amount)
-        // fee_sun must parse to a positive Long from 1 to 115,000,000.
-        val feeUnits = parseUnits(response.getString("fee_sun")).positiveLongExact(); require(feeUnits in 1L..115_000_000L)
-        val intent = UnsignedTronIntent(response.getString("raw_data_hex").hexBytes(), owner, recipient, asset.name, amount, response.getString("fee_sun"), response.getString("tx_id"), response.getString("reference_block_id"), response.getLong("reference_block_timestamp"), response.getString("chain"))
+        // Every input sent here must come back unchanged in the reply.
+        val inputs = mapOf("owner" to owner, "to" to recipient, "asset" to asset.name, "amount" to amount)
+        val response = request("/prepare", JSONObject(inputs))
+        inputs.forEach { (name, value) -> require(response.getString(name) == value) }
+        // fee_sun must parse to a positive Long no higher than MAX_FEE_SUN.
+        val feeSun = response.getString("fee_sun")
+        val feeUnits = parseUnits(feeSun).positiveLongExact()
+        require(feeUnits in 1L..MAX_FEE_SUN)
+        val intent = UnsignedTronIntent(
+            response.getString("raw_data_hex").hexBytes(),
+            owner,
+            recipient,
+            asset.name,
+            amount,
+            feeSun,
+            response.getString("tx_id"),
+            response.getString("reference_block_id"),
+            response.getLong("reference_block_timestamp"),
+            response.getString("chain")
+        )
         // The verifier reads fee limit and expiration from the raw transaction, and the reply's
         // own energy_limit_sun and expires_at must match them exactly.
         val fields=TronTransactionVerifier.validate(intent,System.currentTimeMillis()); require(fields.feeLimit.toString()==response.getString("energy_limit_sun")); require(fields.expiration==response.getLong("expires_at"))
@@ -65,6 +84,28 @@
         return TransferPreview(VerifiedTronIntent.verify(intent), fields.expiration, fields.feeLimit, feeEstimate)
     }
     /**
+     * Switches the request to POST with a fixed length; encoded bodies over 4096 bytes fail
+     * require before anything is sent.
+     */
+    private fun HttpsURLConnection.sendJson(bytes: ByteArray) {
+        require(bytes.size <= 4096)
+        requestMethod = "POST"
+        doOutput = true
+        setRequestProperty("Content-Type", "application/json")
+        setFixedLengthStreamingMode(bytes.size)
+        outputStream.use { it.write(bytes) }
+    }
+
+    /**
+     * Picks the message for a non-200 reply from its error field.
+     */
+    private fun errorText(reply: JSONObject, sendingAsset: String?): WalletText = when (reply.optString("error")) {
+        "insufficient_funds" -> walletFundsMessage(reply, sendingAsset)
+        "fee_unavailable" -> walletText(R.string.the_network_fee_is_too_high_498dc)
+        else -> walletText(R.string.could_not_verify_the_network_response_15ab9)
+    }
+
+    /**
      * The set is swapped out under the lock, but the disconnects run after it is released.
      */
     override fun close() { val active=synchronized(connections){closed=true;connections.toList().also{connections.clear()}}; active.forEach{it.disconnect()} }
@@ -73,7 +114,14 @@
      * One daemon thread serves every instance, and removeOnCancelPolicy drops cancelled timers
      * from its queue at once.
      */
-    private companion object { const val TIME_LIMIT_MS=30_000L; val timeouts=ScheduledThreadPoolExecutor(1){task -> Thread(task,"wallet-network-deadline").apply { isDaemon=true }}.apply { removeOnCancelPolicy=true } }
+    private companion object {
+        const val TIME_LIMIT_MS = 30_000L
+        // Caps both the declared length and the bytes read, whatever the status code.
+        const val MAX_REPLY_BYTES = 65_536
+        val timeouts = ScheduledThreadPoolExecutor(1) { task ->
+            Thread(task, "wallet-network-deadline").apply { isDaemon = true }
+        }.apply { removeOnCancelPolicy = true }
+    }
 }
 
 /**
@@ -101,8 +149,8 @@
     val feeDetail =
         if (funds.has("estimated_fee_sun")) {
             val fee = units("estimated_fee_sun")
-            // The fee must not exceed the required amount or 115,000,000 units.
-            require(fee <= required && fee <= BigInteger.valueOf(115_000_000L))
+            // The fee must not exceed the required amount or MAX_FEE_SUN.
+            require(fee <= required && fee <= BigInteger.valueOf(MAX_FEE_SUN))
             walletText(R.string.nestimated_network_fee_trx_ea89d, fee.tokenAmount())
         } else {
             ""
@@ -124,7 +172,19 @@
  * Reads 4096-byte chunks and fails require once the total would pass maximum; the deadline is
  * checked before and after each blocking read.
  */
-fun java.io.InputStream.readBounded(maximum: Int, deadlineNanos: Long? = null): ByteArray { val output=ByteArrayOutputStream(); val buffer=ByteArray(4096); while(true){ checkDeadline(deadlineNanos); val count=read(buffer); checkDeadline(deadlineNanos); if(count<0)break; require(output.size()+count<=maximum); output.write(buffer,0,count)}; return output.toByteArray() }
+fun java.io.InputStream.readBounded(maximum: Int, deadlineNanos: Long? = null): ByteArray {
+    val output = ByteArrayOutputStream()
+    val buffer = ByteArray(4096)
+    while (true) {
+        checkDeadline(deadlineNanos)
+        val count = read(buffer)
+        checkDeadline(deadlineNanos)
+        if (count < 0) break
+        require(output.size() + count <= maximum)
+        output.write(buffer, 0, count)
+    }
+    return output.toByteArray()
+}
 /**
  * Comparing the nanoTime difference with zero keeps working when the counter wraps.
  */
